Playback ignores the rest of the phone. The service starts music without asking the system for audio focus, so songs play over calls, navigation prompts and other players, and nothing pauses them.

Starting playback through the service should require audio focus. If the system refuses it, the start calls return false and leave the player untouched. Music should pause when another app takes focus. It should resume by itself after a short interruption, but not after a permanent loss or once the user has paused. Pausing, releasing the player or a start that leaves nothing playing should give focus back. Existing method signatures stay as they are.

The service is a pure pass-through today. Each of its start methods, from the plain play() to playNext(boolean), is a single line that hands the call to the Player singleton and returns its answer. pause() and releasePlayer() are the same. The header comment says outright that the service has no state of its own, and nothing in these methods asks the system whether this is a good moment to make noise.

On Android that question is audio focus. An app that plays music is expected to request focus before it starts, to go quiet when focus is taken away, and to hand it back when it is done. Without a request, the other player is never told to stop. Without a listener, this app is never told that a call or a spoken direction has begun. The result is two sounds at once, in both directions.

Player itself could be handling focus already, and that has to be checked before merging, because two requesters in one app would compete with each other. Probably it does not. It is reached through a getInstance() with no arguments, so it has no obvious Context from which to get an AudioManager. The service is a Context, it lives as long as playback is meant to, and it sees the calls coming from screens: MusicPlayerPresenter keeps a PlaybackService in a field and MusicPlayerFragment is handed one when it binds. That makes it the natural owner.

The other option is to let each screen request focus before calling play(). I reject that because screens come and go while the music carries on, as the class comment says. A listener tied to a screen would disappear exactly when an interruption during background playback needs it. It would also repeat the same rules in every caller.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer request object needs a recent API level, and the support-library annotation import suggests the app also runs on older devices. The older call is deprecated but still works, and one path is easier to reason about than two. The request is for AUDIOFOCUS_GAIN on STREAM_MUSIC, which suits playback of unknown length.

Two booleans are enough state. mFocusRequested says that the system has granted a request which has not since been given back or permanently lost. mResumeOnFocusGain says that the service itself paused the music for a short interruption. I do not cache "we have focus" to skip later requests. Asking again with the same listener is harmless, and during a short loss a fresh request is exactly what a press on play should cause.

A refusal needs care. Suppose a call is in progress and a screen calls play() on a paused song. With the present line the player starts and, if it succeeds, the caller gets true while music runs under the call. With the new line the request returns AUDIOFOCUS_REQUEST_FAILED, the && stops there, the player is never touched and the caller gets false. For play(list, 3) this also means that the new list is not handed over, so a later plain play() continues with whatever the player had before. The callers already receive a boolean, so false is an answer they can probably handle, but the difference has to be stated openly.

When a request is refused during a short interruption, I leave mResumeOnFocusGain alone. The music was already going to come back after the call, and a premature press on play should not cancel that. Only a granted request clears the flag, because from then on the user's own start is what counts.

A start can also fail after focus is granted, for instance with nothing to play. Keeping focus then would silence another app for no benefit. But a false from playNext does not have to mean silence, since the current song may still be running. So settleAudioFocus gives focus back only when the start returned false and isPlaying() is false as well, and it passes the player's result on unchanged. This assumes that a start still preparing in the background does not report false, which is worth confirming in Player.

The listener distinguishes three situations. AUDIOFOCUS_LOSS, value -1, is final: both flags go to false and a playing song is paused. AUDIOFOCUS_LOSS_TRANSIENT, value -2, pauses a playing song and marks it for resuming. If a second short loss arrives while the song is already paused, isPlaying() is false and the mark stays set, as it should. If the user had paused before the loss, the mark never gets set. AUDIOFOCUS_GAIN, value 1, restarts only when the mark is set.

The case where ducking is allowed, value -3, is treated like a short loss. Nothing I would call here sets a volume, and inventing one would mean changing Player and its interface. Recent Android versions normally duck music by themselves without calling the listener, so this branch mostly matters on older devices, where a brief pause is preferable to talking over a prompt.

An explicit pause() must win over a pending resume. Say a prompt interrupts a song and a screen then calls pause(). Under the new lines abandonAudioFocus clears the mark and withdraws the listener, so the end of the prompt starts nothing. releasePlayer() does the same after freeing the player. The header says the shared player is released when the service is destroyed. That release probably goes through this same method, in which case no listener outlives the service.

There are limits I accept. If the playlist simply runs out, the service is not told by any of these calls, so focus stays held until a pause, a release or a failed start. Code that calls the Player singleton directly bypasses the request too. I look up the AudioManager only when focus is requested or abandoned, so binding the service, which the test host does by calling onBind directly, needs nothing new. Both the header and the class comment claim a plain pass-through, so they have to change along with the behaviour.

Tests should drive the service with a fake or shadowed AudioManager. They should pin down that a refused request returns false and leaves the player idle, that a short loss followed by a gain resumes, that the same sequence with a pause() in between does not, that a permanent loss never resumes, and that a failed start abandons focus only when nothing is playing. One more check, that releasePlayer() without any earlier start does not call the AudioManager, keeps teardown as cheap as it is now.

@@ -1,6 +1,7 @@
 /*
- * Runs as a bound Android service with no state of its own: every IPlayback call is forwarded to
- * Player.getInstance(), so playlist, position, speed and callbacks live in that singleton. Screens
+ * Runs as a bound Android service. IPlayback calls are forwarded to Player.getInstance(), so
+ * playlist, position, speed and callbacks live in that singleton. The only state kept here concerns
+ * audio focus: a start needs it to be granted, and losing it pauses the music. Screens
  * bind to it and call getService() on the returned LocalBinder, or also start it so it keeps
  * running once they unbind. When the system destroys the service, the shared player is released.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -16,8 +18,9 @@
 import com.pellavio.musicmanage.PlayList;
 
 /**
- * Keeps the music playing while screens come and go. Every call goes to the Player singleton;
- * screens in this process reach the service through LocalBinder.
+ * Keeps the music playing while screens come and go. Calls go to the Player singleton, except that
+ * a start is dropped when the system refuses audio focus. Screens in this process reach the
+ * service through LocalBinder.
  */
 public class PlaybackService extends Service implements IPlayback {
 
@@ -25,6 +28,49 @@
      * One binder per service instance, returned to every client that binds.
      */
     private final Binder mBinder = new LocalBinder();
+
+    /**
+     * True from a granted focus request until focus is given back or lost for good. Stays true
+     * during a short interruption, because the system still intends to return focus to us.
+     */
+    private boolean mFocusRequested;
+
+    /**
+     * True only while the music is paused by a short interruption, not by the user.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        settleAudioFocus(player().play());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a new start brings the music back.
+                    mFocusRequested = false;
+                    mResumeOnFocusGain = false;
+                    if (player().isPlaying()) {
+                        player().pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // There is no volume control to duck with, so both cases pause.
+                    if (player().isPlaying() && player().pause()) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Works only for clients in the same process, because it hands over the service object
@@ -58,6 +104,43 @@
         return Player.getInstance();
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus before a start. A refusal leaves a pending resume in place, so music
+     * interrupted by a call still comes back afterwards.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusRequested = true;
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives focus back if a start failed and nothing else is playing. Returns started unchanged.
+     */
+    private boolean settleAudioFocus(boolean started) {
+        if (!started && !player().isPlaying()) {
+            abandonAudioFocus();
+        }
+        return started;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            audioManager().abandonAudioFocus(mFocusListener);
+        }
+    }
+
     @Override
     public void setPlayList(PlayList list) {
         player().setPlayList(list);
@@ -65,38 +148,41 @@
 
     @Override
     public boolean play() {
-        return player().play();
+        return requestAudioFocus() && settleAudioFocus(player().play());
     }
 
     @Override
     public boolean play(PlayList list) {
-        return player().play(list);
+        return requestAudioFocus() && settleAudioFocus(player().play(list));
     }
 
     @Override
     public boolean play(PlayList list, int startIndex) {
-        return player().play(list, startIndex);
+        return requestAudioFocus() && settleAudioFocus(player().play(list, startIndex));
     }
 
     @Override
     public boolean play(MusicModel song) {
-        return player().play(song);
+        return requestAudioFocus() && settleAudioFocus(player().play(song));
     }
 
     @Override
     public boolean playLast() {
-        return player().playLast();
+        return requestAudioFocus() && settleAudioFocus(player().playLast());
     }
 
     @Override
     public boolean playNext(boolean isAll) {
         // isAll is passed through unchanged; its meaning is up to Player.
-        return player().playNext(isAll);
+        return requestAudioFocus() && settleAudioFocus(player().playNext(isAll));
     }
 
     @Override
     public boolean pause() {
-        return player().pause();
+        boolean paused = player().pause();
+        // An explicit pause also cancels a resume that is waiting for an interruption to end.
+        abandonAudioFocus();
+        return paused;
     }
 
     @Override
@@ -128,6 +214,7 @@
     @Override
     public void releasePlayer() {
         player().releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
